The MoPub bridge tests pin down only single, once-through scenarios. One show before a load, one back press, one pause and one loaded unit. Several things the bridge must also get right go unchecked:
- a failed early show must not block a later load and show;
- caching one unit must not make a different unit look ready to a different bridge;
- every back press and every pause must keep reaching MoPub, not just the first;
- validation must reject a unit given under the wrong key, and must accept a named unit that sits beside unrelated settings.

These cases should be covered so regressions in them are caught.

The test class builds one Robolectric activity, one recording delegate and one bridge per test. A single init helper feeds a JSON configuration into bridge.init with that activity and delegate. The cases are these:
- a loaded unit shows and reports the four events adIsReady, adWillShow, adShouldReward and adDidClose;
- a show before any load returns false;
- a second cacheAd adds no second adIsReady;
- an empty or absent moPubAdUnitId fails validateCredentials;
- after init, the app-wide AppLifeCycleMgr's onBackPressed returns true and onPaused produces a "MoPub" log line of "onPause " followed by the activity.

Every one of these exercises a path exactly once, and that leaves gaps. In cachesOnceAndShowsOnlyWhenLoaded the failed show comes first and the test then only caches. It never shows after that. So nothing checks that the failed show left the bridge able to show once a load has happened. A bridge that latched some state on the failed attempt would pass today. A new case should use the unit id "unit-retried" and run showAd, cacheAd, showAd. It expects false, then true, and exactly the same four-event list as the straight-away show. The failed attempt must add nothing to that list.

A comment in loadedVideoShowsAndRewards already admits that the loaded set in MoPubRewardedVideos is static. That is why each test picks its own unit id. The natural next question is whether that static set is keyed by unit id, as the comment implies, and not simply marked as "something is loaded". Today no test has two bridges at once, so a set that answered true for any id would go unnoticed. I want a case where the main bridge caches "unit-first". A second MoPubBridge with its own RecordingDelegate is then initialised on "unit-second" and shows without caching. Its showAd must be false and its delegate must record nothing. The first delegate must still hold only adIsReady. Building the second bridge needs the init helper to accept a bridge and delegate. So I give init an overload taking both, and keep init(String) as a one-line forward to it so every existing call reads the same. I also considered a second test class, or building the ConfigurationFetcherHelper inline in the test. The overload is the smallest way to keep the JSON handling in one spot.

For the life cycle, lifeCycleReachesMoPub uses anyMatch. One log line would satisfy it even if the second pause were swallowed, for example by a bridge that unhooked itself after the first call. The same goes for back presses, which are checked once. The new case presses back twice and expects true both times. It pauses twice and counts the "MoPub" log lines equal to "onPause " plus this activity, expecting exactly 2L. Matching on the activity's string form matters. The manager is app-wide, and bridges hooked in by other tests may also be listening. Only this test's bridge carries this activity, so the count is not polluted by them. ShadowLog is reset between tests by Robolectric, so earlier tests' lines do not leak into the count.

Credential validation is checked today only for a missing object and an empty string. A configuration that names the unit under a different key, say "adUnitId" with "unit-misnamed", should fail exactly as an absent key does. I add that to the failing test, since it is another form of "missing". The opposite direction, unrelated settings next to a proper moPubAdUnitId, should still validate. That check passes, so I put it in its own test instead of stretching the failing test's name to cover it. This is also the case that stops a future over-strict validation from rejecting real configurations, which usually carry more than one key.

Here are two examples. With "unit-retried", cachesOnceAndShowsOnlyWhenLoaded runs showAd only before caching and checks just the adIsReady list for a different unit. The retry path is never exercised. The new case expects false, then true, then the four events. With two bridges on "unit-first" and "unit-second", the present suite never constructs that situation. The new case expects the second showAd to be false, the second delegate's list to be empty, and the first list to be ["adIsReady"].

The edge cases I keep in mind all follow from the static loaded set. Each new unit id must be unused elsewhere in the class, so "unit-retried", "unit-first" and "unit-second" are fresh. A reused id could already be loaded and would make showAd succeed for the wrong reason. The second bridge in the separate-units case registers with the life-cycle manager as well. That is harmless here, because nothing in that test presses back or pauses. Comparing the empty event list against List.of() works because list equality ignores the implementation class.

Nothing outside the test class changes. The header comment lists what the class checks, so it has to grow to mention the retried show, the per-id separation, the misnamed and extra-key credentials, and the repeated presses and pauses. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. The init(String) signature stays, and every current test keeps calling it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the MoPub bridge: a named ad unit loads and shows with a reward, caching twice reports
- * readiness once, showing before any load returns false, and an empty or absent unit fails
- * validation. It also checks that init hooks the bridge into the app-wide life-cycle manager,
- * which then claims back presses and passes pauses on to MoPub with the bridge's activity.
+ * readiness once, showing before any load returns false without spoiling a later load and show,
+ * and a unit loaded through one bridge leaves another bridge's unit unloaded. An empty, absent or
+ * misnamed unit fails validation, while unrelated keys beside a named unit do not. It also checks
+ * that init hooks the bridge into the app-wide life-cycle manager, which then claims every back
+ * press and passes each pause on to MoPub with the bridge's activity.
  */
 package com.privotec.rewardedads.providers.mopub;
 
@@ -33,7 +35,11 @@
     private final MoPubBridge bridge = new MoPubBridge();
 
     private void init(String json) throws Exception {
-        bridge.init(new ConfigurationFetcherHelper(new JSONObject(json)), activity, delegate);
+        init(bridge, delegate, json);
+    }
+
+    private void init(MoPubBridge target, RecordingDelegate targetDelegate, String json) throws Exception {
+        target.init(new ConfigurationFetcherHelper(new JSONObject(json)), activity, targetDelegate);
     }
 
     @Test
@@ -63,6 +69,19 @@
     }
 
     @Test
+    public void everyBackPressAndPauseReachesMoPub() throws Exception {
+        init("{}");
+        AppLifeCycleMgr appLifeCycleMgr = ServiceManager.instance().getAppLifeCycleMgr();
+        // The bridge keeps claiming presses; the first one does not use up its claim.
+        assertTrue(appLifeCycleMgr.onBackPressed());
+        assertTrue(appLifeCycleMgr.onBackPressed());
+        appLifeCycleMgr.onPaused();
+        appLifeCycleMgr.onPaused();
+        // Each pause is passed on by itself, so MoPub logs one line per pause for this activity.
+        assertEquals(2L, ShadowLog.getLogsForTag("MoPub").stream().filter(log -> log.msg.equals("onPause " + activity)).count());
+    }
+
+    @Test
     public void cachesOnceAndShowsOnlyWhenLoaded() throws Exception {
         init("{\"moPubAdUnitId\":\"unit-cached\"}");
         // Before any cacheAd nothing is loaded, so showAd fails and, as the event list below
@@ -76,8 +95,38 @@
     }
 
     @Test
+    public void failedShowDoesNotSpoilLaterLoad() throws Exception {
+        init("{\"moPubAdUnitId\":\"unit-retried\"}");
+        assertFalse(bridge.showAd());
+        bridge.cacheAd();
+        assertTrue(bridge.showAd());
+        // The failed show added nothing, so the list is the same as for a unit shown straight away.
+        assertEquals(List.of("adIsReady", "adWillShow", "adShouldReward", "adDidClose"), delegate.events);
+    }
+
+    @Test
+    public void loadedUnitStaysWithItsOwnId() throws Exception {
+        init("{\"moPubAdUnitId\":\"unit-first\"}");
+        bridge.cacheAd();
+        MoPubBridge otherBridge = new MoPubBridge();
+        RecordingDelegate otherDelegate = new RecordingDelegate();
+        init(otherBridge, otherDelegate, "{\"moPubAdUnitId\":\"unit-second\"}");
+        // The loaded set is keyed by unit id, so loading unit-first leaves unit-second unloaded.
+        assertFalse(otherBridge.showAd());
+        assertEquals(List.of(), otherDelegate.events);
+        assertEquals(List.of("adIsReady"), delegate.events);
+    }
+
+    @Test
     public void missingOrEmptyAdUnitFailsCredentials() throws Exception {
         assertFalse(bridge.validateCredentials(new ConfigurationFetcherHelper(new JSONObject())));
         assertFalse(bridge.validateCredentials(new ConfigurationFetcherHelper(new JSONObject("{\"moPubAdUnitId\":\"\"}"))));
+        // A unit under another key counts as missing.
+        assertFalse(bridge.validateCredentials(new ConfigurationFetcherHelper(new JSONObject("{\"adUnitId\":\"unit-misnamed\"}"))));
+    }
+
+    @Test
+    public void unrelatedKeysBesideAdUnitPassCredentials() throws Exception {
+        assertTrue(bridge.validateCredentials(new ConfigurationFetcherHelper(new JSONObject("{\"moPubAdUnitId\":\"unit-extra\",\"otherSetting\":true}"))));
     }
 }
